Make PhotoDAO's Parcelable write and read paths share one definition of the field order.

Today writeToParcel writes nine strings in one hand-kept sequence, and the CREATOR reads them back in a second hand-kept sequence. The header comment admits that the matching order is the only link between the two. If someone adds, drops or reorders a field on one side only, nothing complains. Every later value is silently shifted into the wrong field. For a photo record, that can mean a salesman id arriving as a tag id.

The field order should be declared once and used by both paths. The flattened form must stay exactly as it is now: the same nine strings in the same alphabetical order.

The class flattens itself in writeToParcel with nine consecutive writeString calls: base64, photoDate, photoId, photoStatus, photoTime, photoType, refId, salesmanId and tagId. The anonymous CREATOR then rebuilds a fresh PhotoDAO by assigning the same nine private fields from nine readString calls. The two lists agree today.

A Parcel carries no field names, so the read side depends on position alone. The file itself says so twice: in the header and in the javadoc on writeToParcel. Nothing in the code enforces the rule. This is the weakness I want to fix.

The failure is easy to picture with concrete values. Take a record with refId "R7", salesmanId "S3" and tagId "T1". It round-trips cleanly under the present lines. Now suppose a tenth field is written after photoType, but the reader is not touched. The reader then assigns the new value to refId, "R7" to salesmanId and "S3" to tagId. "T1" is left unread in the parcel.

No exception is thrown and every getter returns a plausible string. Records are probably built in several screens and later turned into request attributes such as srId and tagId. A shift like this would most likely surface only as wrong data on the server side.

The code suggests two ways out. The first is a pair of private helpers: one returns the fields as a String array and one assigns them back from an array. That puts both lists next to each other, but it is still two lists, an array literal and a run of index assignments, that must be kept in step by eye. It narrows the risk without removing it.

The second way is what I am going with. I declare a private nested enum, ParcelField, with one constant per field. Each constant carries its own get and set for that field, and the declaration order of the constants is the wire order. Both writeToParcel and createFromParcel then loop over ParcelField.values(). Adding a field becomes one constant with its getter and setter side by side, and the two directions cannot diverge. The enum is nested inside PhotoDAO, so its constant bodies can reach the private fields, just as the anonymous creator does today. No setter or getter has to change.

The format must not change. A PhotoDAO may sit in an Intent or saved state that was written just before an update, and a reader expecting a different layout would mangle it. So I declare the constants in exactly the current alphabetical order: BASE64, PHOTO_DATE, PHOTO_ID, PHOTO_STATUS, PHOTO_TIME, PHOTO_TYPE, REF_ID, SALESMAN_ID, TAG_ID. I keep one writeString and one readString per field. I deliberately avoid writeStringArray, which would add a length prefix and change the bytes.

With that order, the example record produces the same nine strings in the same sequence as before and reads back with "R7", "S3" and "T1" in their own fields. Null handling stays as it is. A field set to null is written as null and comes back as null, overriding the "" default. I keep the sentence in the createFromParcel comment that says so. The fresh PhotoDAO created in the creator still starts with all defaults, and every field is then overwritten by the loop.

Several comments become false and have to be mended. The header's line about the shared order being the only link changes to say both paths walk one private list. The writeToParcel javadoc no longer warns that a change must be mirrored by hand. The createFromParcel comment no longer claims fields are assigned directly. The public surface is untouched: the setters, getters, constants, CREATOR and describeContents are all unchanged. Every caller that builds a record with setters or serialises it with getters keeps working as before.

A test should pin down two things. First, a record with nine distinct non-empty values survives a write and read through a Parcel with every getter unchanged. Second, the raw order of strings in the parcel is still base64 first and tagId last, which I can check by reading the parcel back with plain readString calls. A third case with one field set to null should confirm that it comes back null while its neighbours stay in place.

@@ -2,8 +2,8 @@
  * Holds one photo record as nine string fields, with string codes for photo types and upload
  * statuses, and can travel between Android components as a Parcelable. The setters fill the
  * record. writeToParcel flattens it. The nested CREATOR rebuilds it by reading the same fields
- * back in the same order. That shared field order is the only link between the write and read
- * paths, so the two must change together.
+ * back in the same order. Both paths walk one private list of fields, so that order is declared
+ * once and a field added to the list is written and read together.
  */
 package com.fennevex.sheenlac.dao;
 
@@ -133,6 +133,54 @@
 
 
 	/**
+	 * The fields that travel through a Parcel, in the order they are written and read. The
+	 * declaration order is alphabetical by field name and is the order on the wire; writeToParcel
+	 * and the CREATOR both walk values(), so a new field needs only one constant here.
+	 */
+	private enum ParcelField {
+		BASE64 {
+			String get(PhotoDAO p) { return p.base64; }
+			void set(PhotoDAO p, String value) { p.base64 = value; }
+		},
+		PHOTO_DATE {
+			String get(PhotoDAO p) { return p.photoDate; }
+			void set(PhotoDAO p, String value) { p.photoDate = value; }
+		},
+		PHOTO_ID {
+			String get(PhotoDAO p) { return p.photoId; }
+			void set(PhotoDAO p, String value) { p.photoId = value; }
+		},
+		PHOTO_STATUS {
+			String get(PhotoDAO p) { return p.photoStatus; }
+			void set(PhotoDAO p, String value) { p.photoStatus = value; }
+		},
+		PHOTO_TIME {
+			String get(PhotoDAO p) { return p.photoTime; }
+			void set(PhotoDAO p, String value) { p.photoTime = value; }
+		},
+		PHOTO_TYPE {
+			String get(PhotoDAO p) { return p.photoType; }
+			void set(PhotoDAO p, String value) { p.photoType = value; }
+		},
+		REF_ID {
+			String get(PhotoDAO p) { return p.refId; }
+			void set(PhotoDAO p, String value) { p.refId = value; }
+		},
+		SALESMAN_ID {
+			String get(PhotoDAO p) { return p.salesmanId; }
+			void set(PhotoDAO p, String value) { p.salesmanId = value; }
+		},
+		TAG_ID {
+			String get(PhotoDAO p) { return p.tagId; }
+			void set(PhotoDAO p, String value) { p.tagId = value; }
+		};
+
+		abstract String get(PhotoDAO p);
+
+		abstract void set(PhotoDAO p, String value);
+	}
+
+	/**
 	 * Returning 0 declares that the flattened form carries no file descriptors.
 	 */
 	@Override
@@ -141,23 +189,14 @@
 	}
 
 	/**
-	 * Fields are written alphabetically by name, and createFromParcel reads them in that exact
-	 * order; a field added or reordered here must be mirrored there, or every later value lands in
-	 * the wrong field. The flags argument is not used.
+	 * Fields are written in ParcelField order, the same order createFromParcel reads them in, so
+	 * every value lands back in its own field. The flags argument is not used.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-		dest.writeString(base64);
-		dest.writeString(photoDate);
-		dest.writeString(photoId);
-		dest.writeString(photoStatus);
-		dest.writeString(photoTime);
-		dest.writeString(photoType);
-
-		dest.writeString(refId);
-		dest.writeString(salesmanId);
-		dest.writeString(tagId);
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
 	}
 	
 	/**
@@ -168,21 +207,13 @@
 
 		@Override
 		public PhotoDAO createFromParcel(Parcel source) {
-			// Fields are assigned directly because the anonymous class, nested in PhotoDAO, can
-			// reach its private members. A null written for any field reads back as null,
-			// replacing the empty-string default.
+			// Each field is read back in ParcelField order, matching writeToParcel. A null
+			// written for any field reads back as null, replacing the empty-string default.
 			PhotoDAO obj = new PhotoDAO();
 
-			obj.base64 = source.readString();
-			obj.photoDate = source.readString();
-			obj.photoId = source.readString();
-			obj.photoStatus = source.readString();
-			obj.photoTime = source.readString();
-			obj.photoType = source.readString();
-
-			obj.refId = source.readString();
-			obj.salesmanId = source.readString();
-			obj.tagId = source.readString();
+			for (ParcelField field : ParcelField.values()) {
+				field.set(obj, source.readString());
+			}
 			
 			return obj;
 		}
